The rule for which trackers receive a call, and in what order, is written out three times: in the plain `trackEvent`, in `trackScreen`, and in the `when` of the `trackEvent` overload that takes a `TrackingService` list. Adding or reordering a tracker means editing each place by hand, and nothing flags one that was missed. Please have the default set of trackers and the selection by service each defined once, and have all three methods rely on them. Public signatures, delivery order, the fallback for an empty list and the handling of repeated services must all stay as they are.

Three methods here do the same job in slightly different forms. The two-argument `trackEvent` calls `adobeAnalytics`, `firebaseAnalytics` and `uxCamAnalytics` one after another, and `trackScreen` repeats that sequence for screens. The overload with `trackingServices` has a loop and a `when` that maps each `TrackingService` to one of the same three objects. For an empty list it calls the two-argument version, so the default path and the selected path share no dispatching code.

The cause is that the default order exists only as the order of statements. The file's opening comment says that screen and event calls reach Adobe, then Firebase, then UXCam, but no value in the code states this. If a fourth constant were added to `TrackingService`, the `when` might draw the compiler's attention, depending on the language version. The two hand-written sequences would compile unchanged and silently leave the new tracker out.

I want one list for the default order and one function that turns services into calls. The list is `ALL_SERVICES`, holding `ADOBE`, `FIREBASE`, `UXCAM`, in a private companion object. The function is a private `dispatch`, which takes a list of services and one action per tracker, then runs the matching action for each entry. The two-argument `trackEvent` passes `ALL_SERVICES` to the list overload, the list overload replaces an empty list with `ALL_SERVICES`, and `trackScreen` calls `dispatch` with `ALL_SERVICES` directly.

The obvious shortcut would be to iterate over the enum's own constants, but that would be wrong. `TrackingService` declares `FIREBASE, ADOBE, UXCAM`, so Firebase would run before Adobe. The comment on `trackEvent` says that Firebase and UXCam receive the properties object after Adobe has called `putAdobeBaseProperties` on it, so the order can affect what the other two are given. Reordering the enum would fix that, but it would change ordinals that other code can observe. A separate list with a comment explaining the difference is safer.

Another option is to put the three trackers in a list under a common type and loop over it. They probably share an interface for events, but whether it also covers `trackScreen` would have to be checked, and the change should not depend on that. Passing plain actions to `dispatch` keeps every call exactly as it is written today, on the same properties and with the same arguments. The cost is that `trackScreen` grows by a few lines, which I accept because it no longer carries its own copy of the order. Since `dispatch` is `inline`, the actions need no function objects at run time.

Take `trackEvent("tap", p, emptyList())`. Today the `isEmpty()` branch calls the two-argument method, which sends "tap" to Adobe, Firebase and UXCam in that order. With the new lines, `ifEmpty` yields `ALL_SERVICES`, and `dispatch` runs `toAdobe`, `toFirebase` and `toUxCam`, which is the same sequence with the same `p`. The plain `trackEvent("tap", p)` arrives at the same result. It cannot recurse endlessly, because the list overload no longer calls back into it.

For a list that is not empty, take `[UXCAM, ADOBE, ADOBE]`. The present loop sends the event to UXCam once and then to Adobe twice, because it follows the list and does not remove duplicates. `dispatch` also walks the list as given, so the result is again UXCam, Adobe, Adobe. The existing comment about this behaviour moves to `dispatch`, where the loop now lives, and is reworded to speak of actions. An exception still stops the remaining calls, since neither form catches anything.

Callers should need no changes. `ConsultVehicleDetailFragment` passes a list with `FIREBASE` and `UXCAM`, and `BaseFragment` passes `services.orEmpty()`, so both the selected path and the empty fallback are in real use. All the public methods keep their names, parameters and `Unit` result, and `TrackingService` keeps its constants in their declared order. The opening comment remains true, and I extend it by one sentence that points to the place where the default order is kept.

A test should pin the delivery order as well as the set of trackers reached. Useful cases are the plain event, an empty list, a single service, a list in an unusual order and a list with a repeated service, plus a screen call both with properties and with `properties` left null. The null case matters because the null must still be handed to all three trackers rather than being filtered out in `dispatch`. The tracker properties are final and typed by concrete classes, so such a test probably needs a mocking library that can replace them.

@@ -3,6 +3,7 @@
  * tracker built from it, and a UXCam tracker. Screen and event calls reach all three in Adobe,
  * Firebase, UXCam order, while user info goes only to Firebase and UXCam and the lkId only to
  * Adobe. An overload taking a TrackingService list lets callers pick which trackers get an event.
+ * The default order is kept in ALL_SERVICES.
  */
 package br.com.brabeza.tracking.analytics
 
@@ -44,9 +45,7 @@
      * has called putAdobeBaseProperties on it.
      */
     override fun trackEvent(event: String, properties: BrabeZaCustomProperties) {
-        adobeAnalytics.trackEvent(event, properties)
-        firebaseAnalytics.trackEvent(event, properties)
-        uxCamAnalytics.trackEvent(event, properties)
+        trackEvent(event, properties, ALL_SERVICES)
     }
 
     /** trackScreen under the argument name that other callers give the properties. */
@@ -57,28 +56,51 @@
      * from properties.
      */
     fun trackScreen(screenName: String, properties: BrabeZaCustomProperties? = null) {
-        adobeAnalytics.trackScreen(screenName, properties)
-        firebaseAnalytics.trackScreen(screenName, properties)
-        uxCamAnalytics.trackScreen(screenName, properties)
+        dispatch(
+            ALL_SERVICES,
+            toAdobe = { adobeAnalytics.trackScreen(screenName, properties) },
+            toFirebase = { firebaseAnalytics.trackScreen(screenName, properties) },
+            toUxCam = { uxCamAnalytics.trackScreen(screenName, properties) }
+        )
     }
 
     enum class TrackingService {
         FIREBASE, ADOBE, UXCAM
     }
 
+    private companion object {
+        /**
+         * Every tracker in the default order, which is not the declaration order of TrackingService:
+         * Adobe has to come first.
+         */
+        val ALL_SERVICES = listOf(TrackingService.ADOBE, TrackingService.FIREBASE, TrackingService.UXCAM)
+    }
+
     // Track Event for the specified tracking services. Falls back to all services if empty
     fun trackEvent(event: String, properties: BrabeZaCustomProperties, trackingServices: List<TrackingService>) {
-        if (trackingServices.isEmpty()) {
-            this.trackEvent(event, properties)
-        } else {
-            // Order follows the list and duplicates are not removed, so [ADOBE, ADOBE] dispatches
-            // the event to Adobe twice.
-            for (service in trackingServices) {
-                when (service) {
-                    TrackingService.FIREBASE -> firebaseAnalytics.trackEvent(event, properties)
-                    TrackingService.ADOBE -> adobeAnalytics.trackEvent(event, properties)
-                    TrackingService.UXCAM -> uxCamAnalytics.trackEvent(event, properties)
-                }
+        dispatch(
+            trackingServices.ifEmpty { ALL_SERVICES },
+            toAdobe = { adobeAnalytics.trackEvent(event, properties) },
+            toFirebase = { firebaseAnalytics.trackEvent(event, properties) },
+            toUxCam = { uxCamAnalytics.trackEvent(event, properties) }
+        )
+    }
+
+    /**
+     * Runs the matching action for each entry of services. Order follows the list and duplicates
+     * are not removed, so a list naming ADOBE twice runs toAdobe twice.
+     */
+    private inline fun dispatch(
+        services: List<TrackingService>,
+        toAdobe: () -> Unit,
+        toFirebase: () -> Unit,
+        toUxCam: () -> Unit
+    ) {
+        for (service in services) {
+            when (service) {
+                TrackingService.ADOBE -> toAdobe()
+                TrackingService.FIREBASE -> toFirebase()
+                TrackingService.UXCAM -> toUxCam()
             }
         }
     }
